A business unit keeps its postal address as three separate lines plus a pin code, so anyone who wants to show or print it must assemble the text and cope with missing parts. Let a unit give its address as one text with a separator the caller chooses: lines in order, then pin code, surrounding spaces trimmed, missing or blank parts skipped, empty text when nothing is filled in.

As its header comment says, the class holds three address lines and a pin code as plain fields whose accessors store and return values as given. Nothing joins them, so a screen, letter or export that needs the whole address has to fetch four values and work out which are usable. Since setters accept anything, null and blank values are legitimate states. The factories set each address line and the pin code one by one from their own values, and some of those are probably empty for units with a short address.

The rule for joining these parts belongs with the fields themselves. I want one public method, formatAddress, that takes the separator as an argument, because a single-line label wants a comma and a space while a letter wants a line break. I am deliberately not calling it getAddress or anything else with a get prefix. These units are loaded through a persistence session, and a getter without a matching setter could be picked up as a property by mapping or bean introspection. A verb name that takes a parameter avoids that question, and it adds no field, so the stored state stays as it is.

Take a unit with first line " 12 Park Road", a null second line, an empty third line and pin code "012345". Today a caller who simply concatenates the getter results with ", " gets " 12 Park Road, null, , 012345". With the new method the same separator gives "12 Park Road, 012345". The separator goes in only when some text has already been collected, so a unit whose first line is missing does not start with a comma, and one without a pin code does not end with one. The leading zero survives because the pin code is handled as text throughout.

A unit with no usable part returns an empty string rather than null, so the result can be printed directly. Trimming applies only to the joined text: the fields are read and never written, and getPinCode still returns exactly what was set. Spaces inside a line are left alone. I leave the separator unchecked; a null one would appear as the word "null" between two parts, which is a caller mistake and not a state of the unit. The loop needs nothing beyond StringBuilder and trim, so no import is required. The header comment describes only plain accessors and equality and hashing by id, so it should mention the joined form too.

A test should pin down the order with all four parts filled, a gap in the middle, a missing first line, a missing pin code, a part made only of spaces, and the case with nothing set. It should also use a line break as separator, and check that the getters return their untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a business unit's two identifiers, name, description, three address lines, pin code, email
  * and phone numbers. Each is a plain field whose getter and setter store and return values as
- * given. Equality and hashing use only the Long id.
+ * given. The address lines and pin code can also be had as one text, joined by a separator of the
+ * caller's choice. Equality and hashing use only the Long id.
  */
 package com.tcs.stest.base.entity;
 
@@ -98,6 +99,31 @@
 		this.pinCode = pinCode;
 	}
 
+	/**
+	 * Joins the three address lines and the pin code, in that order, into one text. Parts that are
+	 * null or blank are skipped and the others are trimmed, so no separator is left without text on
+	 * both sides. With ", " as separator, a unit that has only the first line "12 Park Road" and the
+	 * pin code "012345" gives "12 Park Road, 012345". The fields themselves are not changed.
+	 *
+	 * @param separator
+	 *            the text to put between two parts, such as ", " or a line break
+	 * @return the joined address, or an empty string if no part is filled in
+	 */
+	public String formatAddress(String separator) {
+		final String[] parts = { this.addressLine1, this.addressLine2, this.addressLine3,
+				this.pinCode };
+		final StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			// Setters store values as given, so a missing part may be null, empty or only spaces.
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (address.length() > 0)
+				address.append(separator);
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public String getEmailId() {
 		return this.emailId;
 	}
